The torch blinker in Flashlight spells out the same blink phase twice. ontimer and offtimer each carry their own countdown with the same 500 ms tick, the same cancelling of the opposite timer and the same stop check on startTimer, and they already differ in small ways. off and on likewise repeat one torch call that differs only in a boolean. Anyone adjusting the blink cycle has to change both halves and keep them in step. The shared behaviour should exist once, with phase lengths, phase order, the stop signal and every method callers use staying exactly as they are.

The blink cycle consists of two countdowns that hand over to each other. ontimer stores a CountDownTimer of length ontime in startTimer, and offtimer stores one of length offtime in stopTimer. Both tick every 500 ms, both cancel the opposite timer on each tick, and both post a block to the main looper on finish. That block checks startTimer and then starts the other phase.

Only three things really vary between the two: the duration, the timer that gets cancelled, and the pair of calls made when the phase ends. Everything else is the same logic written twice, and the copies have begun to drift. onTick in ontimer wraps its cancel in a try/catch and uses a safe call after a null check, while onTick in offtimer has no try/catch and uses startTimer!!.cancel(). A reader has to compare them closely to find out that these differences carry no meaning.

The drift matters because the stop rule lives in both copies. According to the comment in ontimer, the null check on startTimer is what ends the cycle after turnoffBlinking. If someone changed that rule in one method only, blinking would stop correctly during one phase and carry on through the other. That fault would be easy to miss, because it would depend on when the caller asks the torch to stop.

I therefore want one private function, phaseTimer, that builds the countdown for a phase from those three varying parts. ontimer and offtimer stay as they are named, and each still assigns its own variable and calls start() on it. Their bodies then say only what is specific to the phase: its length, the opposite timer, and what follows. The comment about the null check moves to the single place where the check remains.

The opposite timer needs some care. Passing stopTimer or startTimer as a plain value would capture whatever it held when the phase was built, whereas the present onTick reads the variable on every tick. Each variable is reassigned each time its own phase begins, so a captured value could be an old timer if another blink cycle starts in the meantime. I pass a lambda, so otherTimer() looks the variable up at each tick, just as the current code does.

The stop check, by contrast, must not be a parameter. Both phases test startTimer, and offtimer does not test stopTimer, although symmetry might suggest that it should. phaseTimer therefore refers to startTimer directly in the posted block. Replacing that with a check on the phase's own timer would break stopping during the off-phase, because stopTimer is still set at that point.

Take ontime = 1000 and offtime = 500. Today ontimer starts a 1000 ms countdown whose ticks cancel stopTimer. When it finishes with startTimer still set, the posted block calls offtimer() and then off(). The 500 ms countdown follows, and its finish calls ontimer() and then on(). With phaseTimer the first countdown is built with 1000 and the block that calls offtimer() and off(), and the second with 500 and the block that calls ontimer() and on(). The durations, the order of the calls and the use of the main looper all match.

Now suppose startTimer becomes null while the 500 ms off-phase is running. Today the tick skips the cancel because of its null check, and the posted block does nothing. Under the new lines otherTimer() returns null, the safe call skips the cancel, and the same null check keeps nextPhase from running. The cycle ends at the same point and no further phase is started.

The try/catch around the cancel in ontimer does not need to survive. Its body only cancels a timer after a null check, and CountDownTimer.cancel() has no failure that a caller is expected to handle. offtimer already manages without one. The try/catch around the post in onFinish is present in both copies, so I keep it in the shared version. Changing that error handling would be a separate decision, and nothing here calls for it.

The torch calls have the same shape on a smaller scale. off and on both call setTorchMode on mCameraManager with mCameraId!! and swallow any exception, and they differ only in passing false or true. A private setTorch(enabled) can hold that call and its catch, while off stays public and on stays private. For example, off() currently issues setTorchMode(mCameraId!!, false); afterwards it reaches the same call with enabled = false. A null manager still skips the call, and a null camera id still ends in the swallowed exception.

I considered going further and merging ontimer and offtimer into one method with a boolean for the phase. That would put branches inside the countdown for the length, the cancelled timer and the next step, which is harder to follow than two short methods. It would also remove names that other code might call. As far as I know, CallingService holds a Flashlight and CheckFlashEnabledCollector calls flashLight() on one, so keeping the public methods unchanged avoids any work there.

A test should pin down the handover rather than the helper itself. With a fake or shadowed main looper and a mocked camera manager, it could start ontimer with 1000 and 500, advance the clock, and expect setTorchMode with false after the first phase and with true after the second. A second case should set startTimer to null during each phase in turn and expect no further torch calls. Covering both phases is important, because that is where two separate copies could have disagreed.

@@ -531,22 +531,35 @@
         }
 
         fun ontimer(){
-            // Ticks every 500 ms, and each tick cancels the off-phase timer so the two phases
-            // never overlap.
-            startTimer = object : CountDownTimer(ontime, 500) {
+            startTimer = phaseTimer(ontime, { stopTimer }) {
+                offtimer()
+                off()
+            }
+            startTimer!!.start()
+        }
+
+        fun offtimer(){
+            stopTimer = phaseTimer(offtime, { startTimer }) {
+                ontimer()
+                on()
+            }
+            stopTimer!!.start()
+        }
+
+        /**
+         * Builds the timer for one phase of the blink cycle without starting it. It ticks every
+         * 500 ms, and each tick cancels the timer of the other phase so the two never overlap.
+         * otherTimer is read on every tick, because that timer is replaced whenever its phase
+         * begins again.
+         */
+        private fun phaseTimer(
+            duration: Long,
+            otherTimer: () -> CountDownTimer?,
+            nextPhase: () -> Unit
+        ): CountDownTimer {
+            return object : CountDownTimer(duration, 500) {
                 override fun onTick(millisUntilFinished: Long) {
-                    try {
-
-                        if (stopTimer != null)
-                        {
-                            stopTimer?.cancel()
-                        }
-                    }
-                    catch (e : Exception)
-                    {
-
-                    }
-
+                    otherTimer()?.cancel()
                 }
 
                 override fun onFinish() {
@@ -554,10 +567,9 @@
                         Handler(Looper.getMainLooper()).post {
                             // This null check is what stops the cycle after turnoffBlinking.
                             if (startTimer != null){
-
-                                offtimer()
-                                off()
+                                nextPhase()
                             }
+
                         }
                     }
                     catch (e : Exception)
@@ -565,39 +577,7 @@
 
                     }
                 }
-
-            }
-            startTimer!!.start()
-        }
-
-        fun offtimer(){
-            // Mirrors ontimer: each tick cancels the on-phase timer, and the finish restarts the
-            // on-phase only while startTimer is still set.
-            stopTimer = object : CountDownTimer(offtime, 500) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (startTimer != null)
-                    {
-                        startTimer!!.cancel()
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        Handler(Looper.getMainLooper()).post {
-                            if (startTimer != null){
-                                ontimer()
-                                on()
-                            }
-
-                        }
-                    }
-                    catch (e : Exception)
-                    {
-
-                    }
-                }
-            }
-            stopTimer!!.start()
+            }
         }
 
         /**
@@ -605,16 +585,16 @@
          * cycle.
          */
         fun off() {
+            setTorch(false)
+        }
+
+        private fun on() {
+            setTorch(true)
+        }
+
+        private fun setTorch(enabled: Boolean) {
             try {
-                mCameraManager?.setTorchMode(mCameraId!!,false)
-            } catch (e: Exception) {
-            }
-
-        }
-
-        private fun on() {
-            try {
-                mCameraManager?.setTorchMode(mCameraId!!,true)
+                mCameraManager?.setTorchMode(mCameraId!!, enabled)
             } catch (e: Exception) {
             }
 
